The failed-upload test runs one size of video, half of 5 MiB, and its closing checks are thin. It never compares the phone's video with what was written, so a job that damaged the user's recording while failing would go unnoticed. The search for a descriptor left open also passes if it cannot recognise an open video at all.

We want the same failure covered for a short video too, with the recording shown to be intact, and the descriptor check shown to work each time it is relied on. No existing check may be weakened.

What this test protects is the state after a failure: the job reports failure, the stored session and progress are cleared, and the phone is left alone. The first parts are checked through the row, with empty strings for the two session fields and 0 for the uploaded size. The last part is checked only by a walk over /proc/self/fd, and that is where I find the present checks weak.

The first gap is the content of the video. Setup fills a byte array from a seeded Random and writes it to the phone's documents directory, so the expected bytes are known exactly. The closing checks use only the path. If the job truncated the file to zero bytes while failing, the path would still be the same, no descriptor would have to be open, and every closing assertion would hold. Comparing the file with the array closes that gap at almost no cost.

The second gap is subtler. The walk asserts, for each entry, that its canonical path differs from the video's. A check made only of inequalities succeeds when it finds nothing, and it also succeeds when it is unable to find anything. Suppose the process holds the video on entry 57, but resolving that entry yields /proc/self/fd/57 rather than the video's path. The present loop compares two different strings and passes, although the leak is there.

So I want the search to prove itself. I turn it into a count, descriptorsOn, and ask it twice. Right after the job it must return 0, which is the same demand as today. Then the test opens the video itself and the same count must return 1. In the entry 57 example a blind search returns 0 both times, and the second assertion fails with 1 expected and 0 found. With a working search the results are 0 and 1, and the test passes.

The order matters. The count of 0 has to come first, because that is the statement about the job, and the test must not have touched the video in between. The stream for the control is opened in a try-with-resources statement, so it is closed again even when the assertion inside it fails. I prefer this to a separate control test, because the control then runs on the same file and in the same process as the check it supports.

Scanning twice rules out simply keeping getCanonicalPath. Older Java runtimes may cache canonical paths for a short while, and descriptor numbers are reused quickly. The listing of the directory takes a descriptor of its own, say 58, which is closed by the time the loop reaches it. The control stream may then get 58, and a cached answer from the first scan would hide it. Files.readSymbolicLink reads the link afresh each time, and the video's side of the comparison comes from toRealPath, so both are resolved paths.

Reading links directly brings one edge case: an entry that has gone since the listing makes readSymbolicLink throw NoSuchFileException. That is normal for the listing's own descriptor, and it can also happen when another thread closes something. Such an entry cannot be a descriptor still held on the video, so I skip it. I catch only that exception, so any other failure to read a link still fails the test. The toRealPath call stays outside the try, so a missing video is reported and not counted as closed. Away from Linux, listFiles returns null for this directory and the loop throws, as it does now, and I leave that alone.

The third gap is the single size. The array is 5 * 1024 * 1024 / 2, which is 2,621,440 bytes. The job probably sends a video in pieces, and a short one probably fits in a single piece, so the two may well take different routes to the same failure. I add 1024 bytes as the second size. The expected outcome is identical: failure, empty session fields, an uploaded size of 0, unchanged bytes and no open descriptor.

A second size does not fit the present setup, which writes and shares the one video before the test method starts. Sharing another on top would leave two rows, and the test takes the first row it finds. I therefore let setup do only what is common to both cases: the phone, the dao, the location of the file and the confirmed sharing preference. Writing the bytes and sharing move into the run of each case, so each has exactly one share behind it. The preference is still set before any share, so its comment stays true.

The share itself stays as it is. It still goes through the video list's own item and SharingActivity_, driven by setup() on the controller; only the name of the file variable changes. I considered creating an upload row directly, which would be shorter, but then the job would no longer start from what a user's share leaves behind. The two test methods call one shared body with a size, so no assertion can drift between them. A parameterised runner would take the place of the Robolectric one, which is not worth it for two sizes.

A small awkwardness goes away as well. Today video is a byte array field, and further down a local String of the same name holds the path, so the bytes are hidden just where they would be useful. With videoFile for the location and video for the bytes, the final comparison reads naturally. The file name is also written once instead of twice, so the check can no longer look at a different file from the one shared.

Two things remain to be checked. Running two cases in one class relies on the teardown dropping the job manager cleanly between them, which it is probably built to do. And the progress assertion expects 0 while nothing in these lines shows a larger value stored first, so it says less than it appears to; giving the row earlier progress would need support from Upload that has to be confirmed separately. I keep that assertion unchanged. What the tests should pin down is the full aftermath for both sizes, with the descriptor count going from 0 to 1 when the test opens the video.

@@ -1,14 +1,15 @@
 /*
  * Shares a phone video to the upload target through SharingActivity_, which leaves an Upload row
  * and a job tagged upload_job, then runs that job against a session the server has no record of.
- * Setup writes a seeded video, marks private sharing as confirmed and builds the share intent from
- * the video list's own item for the file. The test checks that the job fails, clears the stored
- * session and progress, and leaves no descriptor open on the video.
+ * Setup marks private sharing as confirmed. Each test then writes a seeded video of its own size,
+ * builds the share intent from the video list's own item for the file, and checks that the job
+ * fails, clears the stored session and progress, and leaves the video unchanged, with no
+ * descriptor open on it.
  */
 package uk.co.syvito.camviewer.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,7 +19,12 @@
 import com.evernote.android.job.JobManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Random;
 
 import org.junit.After;
@@ -52,12 +58,12 @@
     private Phone phone;
     private UploadDao uploadDao;
     /**
-     * 5 * 1024 * 1024 / 2 is 2,621,440 bytes, half of 5 MiB.
+     * Where the phone keeps the video; each test writes its own bytes there.
      */
-    private byte[] video = new byte[5 * 1024 * 1024 / 2];
+    private File videoFile;
 
     @Before
-    public void shareAPhoneVideo() throws Exception {
+    public void preparePhone() throws Exception {
         phone = new Phone(folder.getRoot(), false);
         // This UploadJob is never run; it is injected only to borrow the UploadDao that the app
         // component provides.
@@ -65,15 +71,15 @@
         app.getAppComponent().inject(injected);
         uploadDao = injected.uploadDao;
 
-        // Seed 9 makes the video's bytes the same on every run.
-        new Random(9).nextBytes(video);
-        File file = new File(CamViewer.documentsDirectory(app).getPath(), "2018_0101_120000_001.mp4");
-        Files.write(file.toPath(), video);
+        videoFile = new File(CamViewer.documentsDirectory(app).getPath(), "2018_0101_120000_001.mp4");
         // Set before the share, so SharingActivity_ finds sharing already confirmed.
         new CamViewerPrefs_(app).privateSharingConfirmed().put(true);
+    }
+
+    private void shareVideo() {
         // the upload target that the video list offers among the share targets
         Intent share = SharingHelper.INSTANCE.generateSharingIntent(app,
-                new LocalVideoService(app).uriToVideo(Uri.fromFile(file)).toList().toBlocking().single()).toBlocking().single();
+                new LocalVideoService(app).uriToVideo(Uri.fromFile(videoFile)).toList().toBlocking().single()).toBlocking().single();
         // Setting the component sends the intent straight to SharingActivity_, and setup runs it
         // through create, start and resume.
         Robolectric.buildActivity(SharingActivity_.class, share.setComponent(new ComponentName(app, SharingActivity_.class))).setup();
@@ -87,6 +93,26 @@
 
     @Test
     public void anUploadWhoseSessionTheDriveDoesNotKnowFailsAndForgetsTheSession() throws Exception {
+        // 2,621,440 bytes, half of 5 MiB
+        checkUploadFailsAndForgetsTheSession(5 * 1024 * 1024 / 2);
+    }
+
+    @Test
+    public void aShortVideoWhoseSessionTheDriveDoesNotKnowFailsInTheSameWay() throws Exception {
+        checkUploadFailsAndForgetsTheSession(1024);
+    }
+
+    /**
+     * Shares a video of the given size, runs its job against an unknown session and checks what
+     * the failure leaves behind.
+     */
+    private void checkUploadFailsAndForgetsTheSession(int size) throws Exception {
+        // Seed 9 makes the video's bytes the same on every run.
+        byte[] video = new byte[size];
+        new Random(9).nextBytes(video);
+        Files.write(videoFile.toPath(), video);
+        shareVideo();
+
         Upload upload = uploadDao.queryForAll().get(0);
         // Storing session ids that the server has no record of makes the job try to resume an
         // unknown session.
@@ -105,11 +131,32 @@
         assertEquals("", failed.getFinishUrlFolder());
         assertEquals(0, failed.getUploadedSize());
         // nor does the job keep the video open
-        String video = new File(CamViewer.documentsDirectory(app).getPath(), "2018_0101_120000_001.mp4").getCanonicalPath();
-        // On Linux each entry in /proc/self/fd links to a file that this process has open, and
-        // getCanonicalPath follows the link, so a match would mean the job left the video open.
+        assertEquals(0, descriptorsOn(videoFile));
+        // The 0 counts for something only if the same search does find the video while it is open.
+        try (InputStream held = new FileInputStream(videoFile)) {
+            assertEquals(1, descriptorsOn(videoFile));
+        }
+        // and the phone's own copy is as it was before the share
+        assertArrayEquals(video, Files.readAllBytes(videoFile.toPath()));
+    }
+
+    /**
+     * Counts the descriptors that this process has open on the file.
+     */
+    private static int descriptorsOn(File file) throws IOException {
+        Path path = file.toPath().toRealPath();
+        int count = 0;
+        // On Linux each entry in /proc/self/fd links to a file that this process has open. The
+        // link is read afresh each time, as getCanonicalPath may answer from a cache.
         for (File open : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(video, open.getCanonicalPath());
+            try {
+                if (path.equals(Files.readSymbolicLink(open.toPath()))) {
+                    count++;
+                }
+            } catch (NoSuchFileException e) {
+                // closed since the listing, as the listing's own descriptor is
+            }
         }
+        return count;
     }
 }
